The context a session note sheet reports does not follow whether the sheet has a host. After a detach, getContext still hands back the old wrapped context, so late callbacks carry on against a screen that is gone. While the superclass is handling the first attach, getContext returns null although a host is already there.

getContext should return the component-aware context whenever the sheet has a host, and null whenever it has none, including after a detach; requireContext will then throw there. Injection must still run exactly once per instance, on the first attach.

getContext returns the componentContext field and nothing else. That field is filled in the two onAttach overloads, after their super call, and only when it is null. So the method does not report whether the sheet is attached; it reports whether setup has run at some point. Those two questions have different answers at both ends of the sheet's life.

At the early end, onAttach(Context) calls super.onAttach(context) first and creates the wrapper afterwards. Fragment already has its host by then, since the wrapper is built from super.getContext() right after. Any superclass code that asks for getContext() inside that call gets null while super.getContext() would give the activity. At the late end the field is never cleared in these places, so a sheet that has been detached keeps answering with the wrapper around its former activity. Code that tests getContext() for null to see whether it may still touch the screen is misled, and requireContext(), which relies on getContext(), does not throw when it should.

The superclass already knows the truth: super.getContext() is null exactly when there is no host. So I let getContext ask it first and return null in that case. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper on demand is what closes the early gap, and a small private method does it so that getContext and both overloads share one rule. It has to call super.getContext() for the base, because this class's own getContext now leads back into it.

Clearing componentContext on detach would be the other obvious route, but I don't want it. The check in the Activity overload compares the wrapper's activity with the one being attached and throws when they differ; with the field cleared, a retained instance could move to another activity unnoticed. Clearing it would also make the present null test run the injection again on a second attach. And it would do nothing for the null during the first attach.

Creating the wrapper on demand has one consequence that must not be missed. Today componentContext == null doubles as the sign that injection has not happened. Once getContext can create the wrapper during super.onAttach, the field may be set before either overload reaches its own setup, and the old test would skip injection entirely. So injection needs its own boolean. I set it before asking for the component, which matches today's order: the field is assigned before generatedComponent() is called, so a failure there is not retried on a later attach either.

Take a sheet attached to activity A whose superclass reads getContext() during super.onAttach. Under the present lines that read gives null; under the new ones super.getContext() is A, so a wrapper around A is created and returned. When the overload continues, it keeps the wrapper, finds the flag false, and injects. If the Activity overload runs inside that same super call, it finds a wrapper whose activity is A, passes the check, injects, and the Context overload then sees the flag true. Now detach the sheet so that its host is gone: getContext() returns the wrapper around A today, and null afterwards.

Attaching the same instance to A again still works: the kept wrapper is returned once more and nothing is injected a second time. Attaching it to activity B still fails with the same IllegalStateException, because the wrapper for A is still in the field. What callers will notice is the null after detach. SessionNoteBottomSheet extends this base and is a click listener, so any callback of its own that can outlive the host and uses the context without a null test still has to be checked. The comments that tie the wrapper to the first attach also need rewording.

A test should pin four things: getContext is non-null when read from inside the superclass's attach, null before any attach and after a detach, and the same wrapper after a second attach to the same activity. The fourth is that injection happens once across both overloads, in particular when something has read getContext before setup, as that is the case the new flag exists for.

@@ -1,6 +1,7 @@
 /*
- * Gives a bottom sheet its Hilt fragment component. On the first attach it wraps the host context
- * and creates a FragmentComponentManager the first time one is needed. It then has the component,
+ * Gives a bottom sheet its Hilt fragment component. It wraps the host context when that is first
+ * needed, at the latest on the first attach, and creates a FragmentComponentManager the first time
+ * one is needed. The first attach then has the component,
  * used as a FragmentInjector, inject the sheet. getContext and the layout inflater both return
  * component-aware contexts, and the ViewModel factory uses Hilt's factory when there is one. The
  * subclass must be SessionNoteBottomSheet, or the cast in attach throws ClassCastException.
@@ -23,10 +24,15 @@
 
 public abstract class InjectableFragmentBase extends InteractionBottomSheet implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. getContext returns this field, so getContext returns null
-     * before that attach.
+     * Null until the host context is first needed, at the latest in the first attach. It stays set
+     * after a detach, so only getContext tells whether the sheet has a host.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once the first attach has started injection. The wrapper can exist before that, so a
+     * non-null componentContext does not mean the sheet is injected.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     /**
      * Created at most once under componentLock. It is volatile so the unlocked first check in
@@ -40,7 +46,19 @@
 
     @Override
     public final Context getContext() {
+        // Without a host there is no context, both before an attach and after a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
+    }
+
+    private void initializeComponentContext() {
+        // super.getContext is used because this class's getContext calls this method.
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -65,11 +83,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first attach creates the wrapper and injects. Later attaches keep it, so
-        // injection runs once per instance. super.getContext is used because this class's
-        // getContext would return the field, which is still null here.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        // Only the first attach injects, so injection runs once per instance. The wrapper cannot
+        // decide this, because super.onAttach may already have created it through getContext.
+        if (!this.injected) {
+            this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // this base only backs SessionNotesFragment
             SessionNoteBottomSheet fragment = (SessionNoteBottomSheet) this;
@@ -92,10 +110,11 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity. This
         // stops one instance from being reused across hosts.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same one-time setup as the Context overload. Whichever overload runs first does the
-        // injection, and the null check skips it in the other.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        // Same one-time injection as the Context overload. Whichever overload gets here first does
+        // it, and the flag skips it in the other.
+        if (!this.injected) {
+            this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // this base only backs SessionNotesFragment
             SessionNoteBottomSheet fragment = (SessionNoteBottomSheet) this;
